The device status object only exposes its eleven flags through separate getters and setters, so code that tracks devices cannot treat them as a set. It cannot ask which flags are on, set them from a collection, or tell what changed between two consecutive reports, such as ACC turning on or the doors opening. Every caller has to repeat all eleven accessors by hand and keep that list in sync. I want a way to name each flag and read or write it by name, get the active ones, and get the flags that differ from an earlier status. All existing accessors and the serialized form must stay as they are.

Today the class is a bag of eleven private booleans, each with an `isX` getter and a `setX` setter. The door lock has two setters, `setDoorLock` and the misspelled `setDoorLook`. The class comment says the flags are all false until set and that both Track and GeneralIOUnit use the class. The protocol mappers fill an instance by calling the setters one by one, copying each flag from a status structure. The tests check the result with long `&&` and `||` chains over the getters.

That works for building a single status. It is awkward as soon as the status is used for something beyond a snapshot. A tracking backend usually needs to know which flags are currently on, for display or filtering. More importantly, it needs to know which flags changed between the previous report and this one, because that is where events come from: ignition on, vehicle started moving, doors opened, seat belt unfastened.

With the present API, every such consumer writes its own eleven-way comparison. Each one then has to be updated if a flag is ever added. The class has no vocabulary for "a flag" at all. That is the gap, and it belongs to this class's own job. The flags and their meaning live here, so the list of them should live here too.

I want a public nested enum, `Flag`, with one constant per boolean field in declaration order: POWER, IN_MOTION, IDLE, SECURITY, AUTO_UPLOAD, INTERCEPT, ACC, ON, DOOR_AND_TRUNK_OPENED, DOOR_LOCK, SEAT_BELT_FASTENED. The enum is static and holds no instance state, so the fields of a serialized GeneralStatus stay exactly the same. The fixed serialVersionUID keeps earlier serialized data readable, and the comment about it stays true.

On top of the enum I want five members. `isSet(Flag)` and `set(Flag, boolean)` read and write one flag by name. `getActiveFlags()` returns the flags that are currently true. `setActiveFlags(Set<Flag>)` makes exactly the given flags true and clears the rest. `getChangedFlags(GeneralStatus previous)` returns the flags whose value differs from the earlier status.

`isSet` and `set` map constants to fields with an explicit switch. The alternative the code might suggest is reflection over the field names. That would tie behaviour to field spelling, and it breaks on the doorLock field, whose second setter is named `setDoorLook`. A switch is plain, fast, and the compiler checks the constant names.

I also considered packing the flags into an int bitmask with `toBits`/`fromBits`. I reject that because a bit layout looks like a wire or storage format. Once it exists, someone will persist it and the constant order becomes a contract. The raw protocol already has its own status encoding, and I do not want a second one here. An `EnumSet` gives the same compactness internally and keeps the representation private. So the set-returning methods build `EnumSet.noneOf(Flag.class)`, which also means iteration follows declaration order. That needs imports for `java.util.EnumSet` and `java.util.Set`.

`set` writes the fields directly rather than calling the setters. For DOOR_LOCK it assigns `doorLock`, the same field that `setDoorLock` and `setDoorLook` both write, so all three paths stay equivalent. Each switch ends with a default that throws `IllegalArgumentException` naming the flag. It cannot trigger with the current constants, but it makes a future constant without a case fail loudly instead of silently reading false. A null flag fails with a NullPointerException from the switch itself. That is the natural outcome for a bad argument, and I document it rather than mask it.

For `getChangedFlags`, the interesting edge case is the very first report of a device, when there is no previous status. I treat a null previous as a status with every flag false. That matches the class comment that flags are false until set, so the first report yields exactly its active flags as changes. Comparing a status with itself, or with an equal one, yields an empty set. The method compares the flag values only. It does not touch either object, and the returned set is a fresh, mutable `EnumSet` owned by the caller.

`setActiveFlags` walks every constant and sets each to whether the set contains it. So after the call, `getActiveFlags()` equals the argument. Flags missing from the argument are cleared, not left as they were. That is the point of the method, and I state it in its comment. A null argument throws NullPointerException from `contains`, which again I leave as the natural failure.

A worked example helps. Take a current status with `setAcc(true)` and `setInMotion(true)`, everything else default. Take a previous status with `setAcc(true)` and `setDoorLock(true)`. Today, neither question can be asked without handwritten code. With the new methods, `getActiveFlags()` on the current status returns [IN_MOTION, ACC], in declaration order. `getChangedFlags(previous)` returns [IN_MOTION, DOOR_LOCK]: IN_MOTION went from false to true, and DOOR_LOCK went from true to false. ACC is true in both and so is not reported. `getChangedFlags(null)` on the same current status returns [IN_MOTION, ACC].

A second example is `set(Flag.DOOR_LOCK, true)` on a fresh instance. Afterwards `isDoorLock()` returns true, exactly as if `setDoorLook(true)` or `setDoorLock(true)` had been called. `isSet(Flag.DOOR_LOCK)` agrees.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and effect. The callers that build a status with `new GeneralStatus()` and the individual setters compile and behave as before. The test assertions built on the getters still hold. The class comment stays accurate, and I extend it to mention that flags can also be addressed through `Flag`. Only the additions are new, and the enum sits next to the fields it names so the two lists are easy to keep in sync.

A test should pin down a few things. Every constant round-trips: `set(flag, true)` makes `isSet(flag)` true and the matching getter true, and `set(flag, false)` clears it. A fresh instance has an empty `getActiveFlags()`. `setActiveFlags` of a subset leaves exactly that subset active, even if other flags were set before. `getChangedFlags` returns the symmetric difference of the two active sets, and treats null as all-false. DOOR_LOCK stays consistent with both `setDoorLock` and `setDoorLook`.

@@ -1,9 +1,13 @@
 package com.welvavex.api.protocol.base.data.device;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Plain boolean flags, all false until set; used by both Track and GeneralIOUnit.
+ * Each flag can also be addressed by name through {@link Flag}, which allows reading the
+ * set of active flags and finding the flags that differ from an earlier status.
  */
 public class GeneralStatus implements Serializable {
 	
@@ -13,6 +17,15 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names every flag held by this class, one constant per boolean field, in field order.
+	 */
+	public enum Flag {
+		POWER, IN_MOTION, IDLE, SECURITY, AUTO_UPLOAD, INTERCEPT,
+		ACC, ON, DOOR_AND_TRUNK_OPENED, DOOR_LOCK, SEAT_BELT_FASTENED
+	}
+
 	/** Super power */
     private boolean power;
     /** In motion */
@@ -31,6 +44,46 @@
     private boolean doorAndTrunkOpened;
     private boolean doorLock;
     private boolean seatBeltFastened;
+
+    /**
+     * Returns the value of the given flag; a null flag throws NullPointerException.
+     */
+    public boolean isSet(Flag flag) {
+        switch (flag) {
+        case POWER: return power;
+        case IN_MOTION: return inMotion;
+        case IDLE: return idle;
+        case SECURITY: return security;
+        case AUTO_UPLOAD: return autoUpload;
+        case INTERCEPT: return intercept;
+        case ACC: return acc;
+        case ON: return on;
+        case DOOR_AND_TRUNK_OPENED: return doorAndTrunkOpened;
+        case DOOR_LOCK: return doorLock;
+        case SEAT_BELT_FASTENED: return seatBeltFastened;
+        default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Sets the given flag; DOOR_LOCK writes the same field as setDoorLock and setDoorLook.
+     */
+    public void set(Flag flag, boolean value) {
+        switch (flag) {
+        case POWER: power = value; break;
+        case IN_MOTION: inMotion = value; break;
+        case IDLE: idle = value; break;
+        case SECURITY: security = value; break;
+        case AUTO_UPLOAD: autoUpload = value; break;
+        case INTERCEPT: intercept = value; break;
+        case ACC: acc = value; break;
+        case ON: on = value; break;
+        case DOOR_AND_TRUNK_OPENED: doorAndTrunkOpened = value; break;
+        case DOOR_LOCK: doorLock = value; break;
+        case SEAT_BELT_FASTENED: seatBeltFastened = value; break;
+        default: throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
     
     /**
      * Sets the same doorLock field as setDoorLook below; either setter changes isDoorLock().
@@ -138,4 +191,41 @@
         this.seatBeltFastened = seatBeltFastened;
     }
 
+    /**
+     * Returns a new set of the flags that are currently true, in Flag declaration order.
+     */
+    public Set<Flag> getActiveFlags() {
+        Set<Flag> active = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag)) {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Makes exactly the given flags true; every flag not in the set is cleared.
+     */
+    public void setActiveFlags(Set<Flag> flags) {
+        for (Flag flag : Flag.values()) {
+            set(flag, flags.contains(flag));
+        }
+    }
+
+    /**
+     * Returns a new set of the flags whose value differs from the previous status.
+     * A null previous status counts as one with every flag false.
+     */
+    public Set<Flag> getChangedFlags(GeneralStatus previous) {
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            boolean before = previous != null && previous.isSet(flag);
+            if (isSet(flag) != before) {
+                changed.add(flag);
+            }
+        }
+        return changed;
+    }
+
 }
